The launch tests leave gaps around the behaviour they describe. The property lookup quietly takes the first matching -Dslowcraft argument. A repeated property would go unnoticed, even though the JVM keeps the last value and the game may see a different one. Direct mode on an older version is only checked for its server address, not for online or startup. The four-argument command is never tried with a missing jar. Broken quoting in a version's own JVM arguments is not tested, and neither is a player.properties file that does not exist yet. These cases should be pinned down.

Today the `property` helper streams the command, filters on the `-Dslowcraft.<name>=` prefix, maps each match to the text after the first `=`, and returns `findFirst`. If the launcher ever emitted `-Dslowcraft.startup=` twice, for instance once from a default and once from the mode, the helper would report the first value and the assertion could pass. The JVM resolves repeated `-D` options by keeping the last one, so the test would be reading a value the game never sees. That is the sharpest weakness here, because every property assertion in the class goes through this helper.

I want the helper to refuse duplicates rather than pick one. It should collect all matching values into a list, assert that there is at most one, and then return the single value or null. Returning the last value instead would hide the same bug from the other side. Failing outright on a repeat is the honest contract. It is also a pure sharpening: a command with zero or one occurrence behaves exactly as before, so no existing assertion loosens. `Collectors.toList()` needs one new import. I use it rather than `Stream.toList()` so the helper does not depend on a newer language level than the rest of the file shows. The failure message names the property, the count and the values, so the reason for a failure is clear at a glance.

The first test is named for "cloud or direct", but it only checks `online` and `startup` for cloud and platform. For direct on the older version it asserts only the `server` property. The name says direct is a server choice and should go online the way cloud does. Cloud on `old` gives `true` and `server`. So I replace the lone server check with one assertion that reads `online`, `startup` and `server` together from a single `direct` command with `example.org:1883`. The expected triple is `true`, `server`, `example.org:1883`. This keeps the original server check and adds the two that the test name promises.

After `Files.delete(current.jar())`, the test shows only that the two-argument `command(prefs, current)` throws an IOException. The four-argument form is what callers use for an explicit mode. It probably checks the jar through the same path, but nothing pins that down. I add `assertThrows(IOException.class, ...)` for `current` in `cloud` and in `platform` mode. `current` is the newer version, so a bad server string would not throw for it anyway. That means any IOException here can only come from the missing jar. I update the comment above so it no longer speaks of the two-argument command alone.

On splitting, the test covers an unclosed double quote but not an unclosed single quote. It also never tries a blank string, even though most versions in these tests are built with empty JVM arguments and must launch. I add `splitArguments("-Da='x")` expecting an IOException, symmetric with the double-quote case. I also add `splitArguments("   ")` expecting an empty list. With the current lines neither input is exercised. With the new ones the first must throw and the second must equal `List.of()`. `List.equals` compares elements, so the result's own list type does not matter.

The same test checks splitting in isolation and then launches with well-formed quotes. What it does not show is what happens when a version's own `jvmArgs` are malformed. A launcher that caught the split error and carried on would start the game with a mangled flag. I add a launch of a fresh `0.0.5.8` version whose arguments are `-Dq="a b`, with the closing quote missing, expecting an IOException from `command`. I use a different id from the `0.0.6` version built on the next line, so the two jars and directories do not collide in the temp home.

For the well-formed launch, the test checks that `-Dq=a b` sits before `-jar`. Since `indexOf` finds the first occurrence, a duplicated argument would still pass. In the same spirit as the helper change, I add an assertion that `-Dq=a b` occurs exactly once, counted with a stream filter on equality. That leaves the position check and the `-Xmx1024m` check at index 2 unchanged.

The player-properties test always starts from an existing file with `name=Old` and `fov=90`, so it only covers the merge path. A first launch of a new version has no such file. I add a test that writes nothing beforehand, sets a profile of `Guest_3` with skin 1, and launches bundled `0.0.6`. It then expects `player.properties` under `versions/0.0.6/data` to exist and to contain `name=Guest_3` and `skin=1`. I keep `bundled` true, as the existing player test does, so I am not also testing whether non-bundled versions get the file.

The same new test then changes the profile to `Steve_1` with skin 2 and launches again. It checks that the file now holds `name=Steve_1` and `skin=2` and no longer holds `Guest_3` or `skin=1`. This covers the case where the launcher writes the file itself and then has to update it on the next launch. Simply appending lines would leave both names in the file, and a properties reader would then pick whichever came last. Creating the version a second time just rewrites the one-byte jar, which the `version` helper does with `Files.write`.

For the data directory, the old-instance test suggests that the launcher creates `versions/<id>/data` on its own, since it copies saves into it without the test creating it first. So the new test does not pre-create the directory. If that assumption were wrong, the test would fail on the existence check with a clear path, not with something confusing.

The file header describes what the class checks, so it has to follow along. "How player.properties is merged" becomes "merged or created". I also add a sentence explaining that lookups fail on a repeated property and why. That rule now governs every property assertion, and a reader meeting a failure from the helper should understand the reason without opening it. The helper's own comment changes in the same way: it no longer promises "the first" argument.

I leave some cases alone because nothing in these lines lets me infer them. These include whether a newer version passes a server property for a valid direct address, whether a later world in an old instance gets copied, and how preference-level extra arguments are set. Every new assertion either mirrors an existing one, follows from a test name, or guards against a duplicate or a silent fallback. None of them drops or widens an existing check.

@@ -1,9 +1,11 @@
 /*
  * Checks how LaunchService.command builds the game process from Preferences and a GameVersion. It
  * covers which -Dslowcraft properties are passed for each version and server mode, how extra JVM
- * arguments are split, how player.properties is merged, and that data from an old instance is
- * copied only once. Each test works in its own temporary home, where version creates a one-byte
- * game.jar under versions/<id>.
+ * arguments are split, how player.properties is merged or created, and that data from an old
+ * instance is copied only once. Property lookups fail when a -Dslowcraft property is passed more
+ * than once, because the JVM keeps only the last value and a test could otherwise read one the game
+ * never sees. Each test works in its own temporary home, where version creates a one-byte game.jar
+ * under versions/<id>.
  */
 package cytato.launcher;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,9 +34,13 @@
     }
 
     static String property(ProcessBuilder builder, String name) {
-        // Returns the text after the first '=' of the first -Dslowcraft.<name>= argument, or null
-        // when there is none; "-Dslowcraft.online=true" gives "true".
-        return builder.command().stream().filter(arg -> arg.startsWith("-Dslowcraft." + name + "=")).map(arg -> arg.substring(arg.indexOf('=') + 1)).findFirst().orElse(null);
+        // Returns the text after the first '=' of the -Dslowcraft.<name>= argument, or null when
+        // there is none; "-Dslowcraft.online=true" gives "true". The JVM keeps only the last of
+        // repeated -D arguments, so a repeated property fails the test instead of silently reading
+        // a value the game would not see.
+        List<String> values = builder.command().stream().filter(arg -> arg.startsWith("-Dslowcraft." + name + "=")).map(arg -> arg.substring(arg.indexOf('=') + 1)).collect(Collectors.toList());
+        assertTrue(values.size() <= 1, "-Dslowcraft." + name + " passed " + values.size() + " times: " + values);
+        return values.isEmpty() ? null : values.get(0);
     }
 
     @Test void onlineOnlyForServerChoiceVersionsWithCloudOrDirect() throws Exception {
@@ -50,14 +57,20 @@
         ProcessBuilder newer = LaunchService.command(prefs, current, "cloud", "");
         // The newer version gets online=false and menu even in cloud mode.
         assertEquals(List.of("false", "menu"), List.of(property(newer, "online"), property(newer, "startup")));
-        assertEquals("example.org:1883", property(LaunchService.command(prefs, old, "direct", "example.org:1883"), "server"));
+        // Direct mode on the older version is a server choice like cloud, so it goes online, starts
+        // in server and passes the address.
+        ProcessBuilder direct = LaunchService.command(prefs, old, "direct", "example.org:1883");
+        assertEquals(List.of("true", "server", "example.org:1883"), List.of(property(direct, "online"), property(direct, "startup"), property(direct, "server")));
         // A bad direct address gives the newer version no server property and no error, while the
         // older version throws.
         assertEquals(null, property(LaunchService.command(prefs, current, "direct", "bad/path"), "server"));
         assertThrows(IllegalArgumentException.class, () -> LaunchService.command(prefs, old, "direct", "bad/path"));
         Files.delete(current.jar());
-        // Once the jar is gone, the two-argument command fails with an IOException.
+        // Once the jar is gone, the two-argument command fails with an IOException, and so does the
+        // four-argument one in cloud and platform mode.
         assertThrows(IOException.class, () -> LaunchService.command(prefs, current));
+        assertThrows(IOException.class, () -> LaunchService.command(prefs, current, "cloud", ""));
+        assertThrows(IOException.class, () -> LaunchService.command(prefs, current, "platform", ""));
     }
 
     @Test void jvmArgsAreSplitWithQuotes() throws Exception {
@@ -66,9 +79,17 @@
         assertEquals(List.of("-Da=x y", "-Xss1m", "b\"c"), LaunchService.splitArguments(" -Da=\"x y\"  -Xss1m 'b\"c'"));
         // An unclosed quote is an IOException, not a silently joined argument.
         assertThrows(IOException.class, () -> LaunchService.splitArguments("-Da=\"x"));
+        // An unclosed single quote fails the same way, and a blank string gives no arguments.
+        assertThrows(IOException.class, () -> LaunchService.splitArguments("-Da='x"));
+        assertEquals(List.of(), LaunchService.splitArguments("   "));
+        // A version whose own JVM arguments have an unclosed quote cannot be launched, rather than
+        // starting the game with a broken argument.
+        assertThrows(IOException.class, () -> LaunchService.command(new Preferences(home), version("0.0.5.8", false, "-Dq=\"a b"), "platform", ""));
         ProcessBuilder builder = LaunchService.command(new Preferences(home), version("0.0.6", false, "-Dq='a b'"), "platform", "");
         // Version JVM arguments come before -jar, so they reach the JVM and not the game.
         assertTrue(builder.command().indexOf("-Dq=a b") < builder.command().indexOf("-jar"));
+        // They are passed exactly once.
+        assertEquals(1, builder.command().stream().filter("-Dq=a b"::equals).count());
         // With fresh preferences the third command element is the heap flag for 1024 MB.
         assertEquals("-Xmx1024m", builder.command().get(2));
     }
@@ -86,6 +107,22 @@
         assertTrue(written.contains("name=Steve_1") && written.contains("skin=2") && written.contains("fov=90"), written);
         // The game runs with the version's data directory as its working directory.
         assertEquals(player.getParent().toFile(), builder.directory());
+    }
+
+    @Test void playerPropertiesCreatedWhenMissing() throws Exception {
+        // No player file exists yet, so the launcher has to create it from the profile.
+        Path player = home.resolve("versions/0.0.6/data/player.properties");
+        Preferences prefs = new Preferences(home);
+        prefs.profile("Guest_3", 1);
+        LaunchService.command(prefs, version("0.0.6", true, ""));
+        assertTrue(Files.exists(player));
+        String written = Files.readString(player);
+        assertTrue(written.contains("name=Guest_3") && written.contains("skin=1"), written);
+        // A later launch with another profile replaces both values instead of adding new lines.
+        prefs.profile("Steve_1", 2);
+        LaunchService.command(prefs, version("0.0.6", true, ""));
+        written = Files.readString(player);
+        assertTrue(written.contains("name=Steve_1") && written.contains("skin=2") && !written.contains("Guest_3") && !written.contains("skin=1"), written);
     }
 
     @Test void oldInstanceDataIsCopiedOnce() throws Exception {
